Every piece of code that moves a whole area of fields between Properties objects, such as the message header, the audit record, the paging fields or the KMC exchange fields, has to list each key again by hand. Nothing in this class says which keys belong together. Because several constants share one string, it is easy to copy an entry twice or miss one. There is also no way to ask whether a string is one of the declared keys.

Wanted:
- each of these areas available as a fixed, read-only group of keys;
- a way to copy such a group from one Properties to another;
- a check for whether a given string is a known key.

This class is a flat list of public static final String constants that name entries in a Properties. The comments already group them loosely by area: custom data and audit, header, signature, user and certificate, administrator, template, revocation, paging, browser, key generation, and the KMC exchange. The grouping exists only as comments and blank lines. In code, a caller that wants "the header fields" or "the paging fields" has to name each constant itself.

That is awkward for several reasons the file itself makes plain. The ADMIN_ constants reuse the user strings, so ADMIN_USERNAME and USERNAME both mean "USERNAME". TEMPLATE_STATUS and STATUS both mean "STATUS". ADMIN_BO_POWERS_TEMPLATENAME equals TEMPLATENAME. A caller that builds its own list from constant names can easily include the same entry twice without noticing. Several strings also differ from their constant names, so a hand-written check against raw strings is error-prone. For example, RSA_TMP_PUB_KEY is "RSATMPPUBKEY" and CA_ALG is "CA_ALGORITHM". Finally, nothing can answer "is this string one of our keys?", which matters when reading a Properties that came over the wire.

I want four read-only groups for the areas where moving fields together makes sense, plus a membership check and a copy helper:
- AUDIT_KEYS, placed right after the audit block;
- HEADER_KEYS, right after ERRORMSG;
- PAGE_KEYS, right after TOTALPAGES;
- KMC_KEYS, right after KMC_PUB_KEY_HASH_ALG.

Each group sits next to the constants it lists, so anyone adding a key to an area sees the group a few lines below and can extend it in the same place.

The groups are List<String> wrapped with Collections.unmodifiableList. A public String[] would let any caller overwrite an element and silently change what every other caller copies. I build each list through a small private helper, group. It passes the arguments through a LinkedHashSet first, so the declaration order survives and a shared string appears only once. None of the four groups I write actually contains an alias pair today. The helper still makes that a property of the groups rather than something I have to remember when extending them.

The group contents follow the existing comments:
- AUDIT_KEYS holds RETURNCODE through AUDITSIGNALG plus the audit range keys AUDITSTARTTIME and AUDITENDTIME. It does not hold STARTTIME and ENDTIME; the comment above RETURNCODE stresses that those two pairs are kept apart.
- HEADER_KEYS holds VERSION, TYPE, LOCALTIME, TASKTAG, ID, ERRORNUM and ERRORMSG. The existing comment notes that ID is not one of the names passed to setHeader. I still include it because it sits in the header block, and I say so in the group's comment so nobody assumes the group mirrors setHeader exactly.
- PAGE_KEYS holds PAGENUM, PAGESIZE, TOTALROW and TOTALPAGES, but not the single PAGE key. The comment above PAGESIZE already says the paging keys are separate from PAGE.
- KMC_KEYS takes everything from KMC_RESP_PRV_KEY down to KMC_PUB_KEY_HASH_ALG. That range includes CACERTSN, CANAME, CAPUBKEYHASH, HASHALG and the RET* and ENCPRIVATEKEY keys, which the comments place inside the KMC recovery and key protection exchange.

For the membership check I need every key string declared in the class. Writing that set by hand would be a second list of around a hundred strings that drifts the moment someone adds a constant. Instead, a private collectKeys walks PropertiesKeysRes.class.getDeclaredFields() and keeps each field that meets three conditions: it is public, it is static, and its type is String. That rule excludes the new List fields and the private Set itself. It also excludes the value constants BROWSER_IE, BROWSER_MOZILLA, KEYGEN_PLACE_KMC and KEYGEN_PLACE_CLIENT by their name prefixes. The comments describe those four as values stored under BROWSER and as key generation places, not as keys, so "IE" or "CLIENT" must not count as a known key.

Field.get on a public field of the class itself cannot throw IllegalAccessException in practice. The compiler still demands handling, so I wrap the exception in IllegalStateException rather than swallowing it. The result goes into a LinkedHashSet, so every alias contributes its string once, and is then wrapped as unmodifiable. The order of getDeclaredFields is not specified, so I document the set as having no particular order.

Static initialisation order matters here. ALL_KEYS is initialised by the last field declaration in the class. The String constants are compile-time constants, so they already hold their values by then. The lists declared earlier call group, a static method defined further down, and that is legal in a static initialiser. isKey(String) simply returns whether the set contains the key, treating null as not a key. allKeys() returns the unmodifiable set itself.

copyKeys(Properties from, Properties to, List<String> keys) walks the given keys and reads each one with getProperty. When the value is not null, it stores the value with setProperty and counts it. It returns the number of entries copied. A key absent from the source is skipped rather than written as an empty value, so the target does not gain entries the source never had. Because it uses getProperty, defaults chained into the source Properties are copied too. I mention that in the method comment. The method takes any list, so a caller can also pass its own list, not just the four groups.

Two examples. Suppose a source Properties holds PAGENUM="2", PAGESIZE="20" and PAGE="1", and I copy PAGE_KEYS into an empty target. The target ends up with PAGENUM="2" and PAGESIZE="20", the method returns 2, and PAGE stays behind because it is not a paging group key. TOTALROW and TOTALPAGES are missing from the source, so they are not created. With the present lines, the same result needs four explicit getProperty and null-check pairs at every call site.

For the membership check, isKey("RSATMPPUBKEY") is true and isKey("RSA_TMP_PUB_KEY") is false, because only the string is a key. isKey("USERNAME") is true, and the string appears once in allKeys() even though two constants declare it. isKey("IE") is false. Today none of these questions can be asked at all.

The change needs imports:
- java.lang.reflect.Field and Modifier for the field walk;
- java.util.ArrayList, Arrays, Collections, LinkedHashSet, List, Properties and Set for the groups, the set and the copy method.

The class-level comment at the top describes the class as holding string keys grouped by area. It stays true, but I extend it with a sentence about the groups, the check and the copy helper. No existing constant is renamed or changes value, so every current reference keeps compiling and reads the same string.

A test should pin down these points:
- Each group is unmodifiable; add must throw UnsupportedOperationException.
- HEADER_KEYS contains "ID" and PAGE_KEYS does not contain "PAGE".
- allKeys() contains "USERNAME", "STATUS" and "VALIDITYLEN" exactly once each, and does not contain "IE", "MOZILLA", "KMC" or "CLIENT".
- isKey(null) is false.
- Every string in every group satisfies isKey, so a group cannot name a key the class does not declare.
- copyKeys returns the number of present keys and leaves absent keys absent in the target.

@@ -5,8 +5,23 @@
  * string, so aliases read and write the same entry. Some strings differ from their constant names
  * (RSA_TMP_PUB_KEY, CA_ALG, USER_SIGN_CERT, P7DATA_ENC), and it is the string that appears in
  * data.
+ *
+ * Besides the single keys, the class offers read-only key groups for the header, audit, paging
+ * and KMC exchange areas, a check whether a string is one of the keys declared here, and a way to
+ * copy a group of entries from one Properties into another. Each group holds a string only once,
+ * so an alias never causes the same entry to be copied twice.
  */
 package cn.com.brivotia.netcert.framework.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesKeysRes {
 	
@@ -47,6 +62,15 @@
 	public static final String QUERYARCHTYPE = "QUERYARCHTYPE";
 
 	/**
+	 * Keys of one audited operation and of the audit query range, in declaration order. STARTTIME
+	 * and ENDTIME are not part of this group.
+	 */
+	public static final List<String> AUDIT_KEYS = group(
+			RETURNCODE, TARGET, OPTIME, REQSRC, REQSIGNALG, REQSIGN, REQCERT,
+			AUDITOR, AUDITTIME, AUDITSTATE, AUDITMEMO, AUDITSIGN, AUDITSIGNALG,
+			AUDITSTARTTIME, AUDITENDTIME);
+
+	/**
 	 * These strings equal the header names ResponseVisitor passes to setHeader for the Version,
 	 * Type, LocalTime, TaskTag, ErrorNum and ErrorMsg elements; ID is not among them.
 	 */
@@ -57,6 +81,12 @@
 	public static final String ID = "ID";
 	public static final String ERRORNUM = "ERRORNUM";
 	public static final String ERRORMSG = "ERRORMSG";
+	
+	/**
+	 * All header keys above, ID included, even though ID is not one of the setHeader names.
+	 */
+	public static final List<String> HEADER_KEYS = group(
+			VERSION, TYPE, LOCALTIME, TASKTAG, ID, ERRORNUM, ERRORMSG);
 	
 
 	/**
@@ -173,6 +203,11 @@
 	public static final String TOTALPAGES = "TOTALPAGES";
 	
 	/**
+	 * The paging keys; the single PAGE key is not part of this group.
+	 */
+	public static final List<String> PAGE_KEYS = group(PAGENUM, PAGESIZE, TOTALROW, TOTALPAGES);
+	
+	/**
 	 * Key whose expected values are the IE and MOZILLA constants below.
 	 */
 	public static final String BROWSER = "BROWSER";
@@ -246,6 +281,15 @@
 	//公钥杂凑算法
 	public static final String KMC_PUB_KEY_HASH_ALG = "KMC_PUB_KEY_HASH_ALG";
 	
+	/**
+	 * Keys of the KMC exchange, from the returned key material down to the KMC signing details.
+	 */
+	public static final List<String> KMC_KEYS = group(
+			KMC_RESP_PRV_KEY, KMC_RESP_PUB_KEY, KMC_RESP_SYM_KEY, CACERTSN, CANAME,
+			KMC_CERT_DN, CAPUBKEYHASH, HASHALG, KMC_KEY_ALG, KMC_KEYLEN, KMC_REQ_CERT_SN,
+			KMC_PUBLICKEY, RETASYMALG, RETSYMALG, RETHASHALG, ENCPRIVATEKEY, TEMPUKEK,
+			KMC_NAME, KMC_SIGN_PUB_KEY_HASH, KMC_SIGN_CERT_SN, KMC_PUB_KEY_HASH_ALG);
+	
 	//P10代申请明文私钥证书的原文
 	//申请用户证书的签名证书内容
 	public static final String USER_SIGN_CERT = "USERSIGNCERT";
@@ -258,4 +302,68 @@
 	//固定IP地址列表，按逗号分隔
 	public static final String IP_LIST = "IPLIST";
 	
+	/**
+	 * Every key string declared in this class, each once, in no particular order. The values
+	 * BROWSER_IE, BROWSER_MOZILLA, KEYGEN_PLACE_KMC and KEYGEN_PLACE_CLIENT are not keys and are
+	 * left out.
+	 */
+	private static final Set<String> ALL_KEYS = collectKeys();
+	
+	/**
+	 * Whether the given string is one of the keys declared in this class; null is not a key.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Read-only set of every key string declared in this class.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+	
+	/**
+	 * Copies the entries named by keys from one Properties into another. Keys without a value in
+	 * the source (defaults included, as getProperty sees them) are skipped, not written empty.
+	 * Returns the number of entries copied.
+	 */
+	public static int copyKeys(Properties from, Properties to, List<String> keys) {
+		int copied = 0;
+		for (String key : keys) {
+			String value = from.getProperty(key);
+			if (value != null) {
+				to.setProperty(key, value);
+				copied++;
+			}
+		}
+		return copied;
+	}
+	
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(keys))));
+	}
+	
+	private static Set<String> collectKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : PropertiesKeysRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.startsWith("BROWSER_") || name.startsWith("KEYGEN_PLACE_")) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
 }
